The air quality details screen forgets what the user was looking at whenever it is rebuilt. After a rotation, or after the system reclaims the app in the background, it starts again from the arguments it was opened with. The health information panel also falls back to its initial state, even when the user only returns to the screen. The screen should come back with the hour, the parameter card and the panel state the user left. An hour from a day that has already passed should not be brought back. A first opening must behave as it does today.

The screen has three things the user can change: the selected hour, the selected parameter card and whether the health information panel is open. None of them is written to the saved instance state by this fragment. In onCreate, savedInstanceState goes to super.onCreate and is not used again, and the next step is extractArgumentsOrClose, which passes only the fragment arguments to the view model. A rebuilt screen is therefore set up from the same input as a newly opened one.

There are two ways to lose the state. When the process is reclaimed, the view model goes with it, and the new one knows only the arguments. On a rotation the view model normally survives, but onCreate still calls viewModel.extractArguments(arguments) again, which probably writes the opening hour and type over the user's choices. I don't need to know which of these happens, as long as the saved choices are applied after the arguments in both cases.

The panel has a third way to lose its state. The click listener derives the new state from airQualityDetailsFragmentInfoContent.isVisible and writes visibility, label text and icon rotation straight to the views. The platform does not save a view's visibility or rotation, and nothing in the fragment remembers the choice. So a new view hierarchy starts from the layout again, even if the fragment instance itself survives, as it does when the user comes back from a screen further along the back stack.

Take a concrete case. The health forecast screen opens this one with an hour from now and no weather data type, so at 14:10 on Tuesday the start date is 15:10. The user moves to Thursday 09:00, taps a card and opens the panel, and then the process is reclaimed. Under the present lines the new view model receives Tuesday 15:10 and a null type, and the panel is back in its layout state. With the change, the bundle also holds Thursday 09:00, the tapped type and true for the panel, and all three are applied once the arguments are accepted.

I considered copying the choices back into the fragment arguments, because extractArguments would then pick them up unaided. That would blur the difference between what the caller asked for and what the user did later, and the original start date would be gone when I need it as a fallback. The panel state would also have no natural place there. The saved instance state is the platform's mechanism for exactly this, and it leaves the arguments untouched.

I also thought about moving the panel state into the view model, since the header comment says the view model owns all state. That would help after a rotation but not after the process is gone, and it would widen a second class for something only this fragment draws. One nullable field in the fragment, written to the bundle together with the other two values, covers every case. The header comment then has to say that the fragment remembers the panel.

The field is nullable on purpose. The code does not state whether the panel starts open or closed; that is the layout's decision. If I stored a plain false by default, I would force the panel closed on a first opening, which might change what users see. Null means the user has not touched the panel, and then restoreInfoExpansion does nothing and the layout's state stands. Only a tap, or the restore of a saved choice, turns the field into true or false.

The three values are kept together in a small file-private class, SavedScreenState, which can write itself to a bundle and be read back from one. Keeping both directions next to each other makes it hard for the keys or types to drift apart. Missing values are left out when writing and come back as null when reading, so a bundle without these keys restores nothing. The weather data type goes in through bundleOf, which accepts both parcelable and serializable values. The type probably already travels that way in the fragment arguments, so it should be storable.

Order matters in onCreate. The arguments must come first, because they prepare the view model, and the saved state must come second, because it is the more recent choice. If the required arguments are absent, the screen closes itself through handleBackPress, and restoring into a view model that has just rejected its input would be wrong. For that reason extractArgumentsOrClose now returns whether the arguments were accepted, and the restore runs only when they were. All of this happens before onViewCreated subscribes any observer, so the views should start from the restored hour. It remains to be checked whether extractArguments starts loading for the opening hour; at worst the view model then switches to another hour, as it does when the user browses.

The saved hour needs one extra rule. A process can be reclaimed on Tuesday evening and the screen reopened on Wednesday. If the user left it at Tuesday 18:00, restoring that hour would point the toolbar and graph at a day the forecast probably no longer covers. In that case I skip the hour and keep the one from the arguments, which is what happens today. The card and the panel do not depend on a date, so they are still restored.

The rule compares whole days and not instants. Browsing the toolbar can probably select the very start of a day, so the hour for today may legitimately be 00:00 while the clock says 15:30. Comparing instants would discard that selection on a simple rotation. With convertToDateOnly on both sides, today's midnight equals today, the strict less-than is false and the hour is kept, while anything from yesterday is dropped. The comparison uses the device's current day, so a location in a distant time zone deserves a look if its dates are shifted to local time.

Saving reads from the view model and the new field, never from the views. onSaveInstanceState can run while the fragment sits on the back stack without a view, and it could even run before viewBinding is assigned, so touching the binding there would be fragile. selectedHourDate.value may still be null at that point, and then the hour is simply not written.

On the view side I split the click handler in two. The listener still takes the inverse of the current visibility, records it in isInfoExpandedByUser and passes it on. The drawing moves to applyInfoExpansion, which restoreInfoExpansion also calls from onViewCreated. A tap on a hidden panel still shows the content with the all_hideinformation label and a rotation of -90, and the next tap gives all_showinformation and 90. The difference is that a rebuilt view now receives the same three settings again, so the label and the icon cannot disagree with the content.

A test should recreate the fragment after changing the hour, the card and the panel, and check that all three survive. It should also recreate an untouched screen and find the panel in its layout state, save an hour from yesterday and find the argument's hour selected, and save today's midnight and find it kept. A last case with missing arguments and a filled bundle should show that the screen still closes and setSelectedHourDate is not called by the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the air quality details of one location: an hourly graph, a toolbar that browses days, a
  * two-column grid of parameter cards and a collapsible health-information panel. The view model
- * owns all state. onCreate hands it the fragment arguments, then onViewCreated wires the views and
- * subscribes to its live data. A graph scroll, a toolbar change or a card click writes into the
+ * owns the selected hour and parameter, while the fragment remembers whether the user opened the
+ * panel. onCreate hands the view model the fragment arguments and then any saved screen state.
+ * After that, onViewCreated wires the views and subscribes to the view model's live data.
+ * A graph scroll, a toolbar change or a card click writes into the
  * view model, and its observers push the result back into the graph, toolbar and grid. Every
  * analytics event here is tagged with the screen type "AQI".
  */
@@ -59,6 +61,38 @@
  */
 private val INTER_ITEM_SPACING_PX = 15.dpToPx()
 
+private const val STATE_SELECTED_TIME = "airQualityDetails.selectedTime"
+private const val STATE_WEATHER_DATA_TYPE = "airQualityDetails.weatherDataType"
+private const val STATE_INFO_EXPANDED = "airQualityDetails.infoExpanded"
+
+/**
+ * What the user was looking at when the screen was torn down. A null value means that there is
+ * nothing to restore for that part of the screen.
+ */
+private class SavedScreenState(
+    val selectedHourDate: Date?,
+    val weatherDataType: WeatherDataType?,
+    val isInfoExpanded: Boolean?
+) {
+
+    fun writeTo(outState: Bundle) {
+        // Null values are left out, so readFrom gets null for them again.
+        selectedHourDate?.let { outState.putLong(STATE_SELECTED_TIME, it.time) }
+        weatherDataType?.let { outState.putAll(bundleOf(STATE_WEATHER_DATA_TYPE to it)) }
+        isInfoExpanded?.let { outState.putBoolean(STATE_INFO_EXPANDED, it) }
+    }
+
+    companion object {
+        fun readFrom(savedInstanceState: Bundle): SavedScreenState {
+            return SavedScreenState(
+                selectedHourDate = (savedInstanceState.get(STATE_SELECTED_TIME) as? Long)?.let { Date(it) },
+                weatherDataType = savedInstanceState.get(STATE_WEATHER_DATA_TYPE) as? WeatherDataType,
+                isInfoExpanded = savedInstanceState.get(STATE_INFO_EXPANDED) as? Boolean
+            )
+        }
+    }
+}
+
 /**
  * Reaches the view model through the injectable interface and the Katana viewModel delegate.
  */
@@ -75,6 +109,9 @@
     // The adapter outlives view recreation and is reattached to each new RecyclerView in
     // setAdapters.
     private val typeMeasurementsAdapter = WeatherTypeMeasurementsAdapter(typeMeasurementsListener)
+    // Null until the user toggles the health-information panel. While it is null, the panel keeps
+    // the state that the layout gives it.
+    private var isInfoExpandedByUser: Boolean? = null
     // Lazy, so it is built on the first drag. One executor is shared by all drags, so its 5000 ms
     // threshold applies across them rather than per gesture.
     private val scrollAnalyticsThresholdExecutor by lazy {
@@ -92,8 +129,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read before any view is built. If the view model rejects them, the screen
-        // pops itself through handleBackPress.
-        extractArgumentsOrClose()
+        // pops itself through handleBackPress and nothing is restored.
+        if (extractArgumentsOrClose()) {
+            // Applied after the arguments, because the user's last choices are more recent than
+            // the values the screen was opened with.
+            restoreScreenState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +158,7 @@
         observeSelectedDate()
         setAdapters()
         observeData()
+        restoreInfoExpansion()
         setListeners()
     }
 
@@ -125,6 +167,12 @@
         // Tracked on every resume, not only on first display.
         Tracked.HourlyDetails.Screens.HourlyDetails().hourlyScreenType("AQI").track()
         viewModel.tryRefreshLocationWeatherDataIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here reads viewBinding.
+        saveScreenState(outState)
     }
 
 
@@ -299,15 +347,43 @@
         }
     }
 
-    private fun extractArgumentsOrClose() {
-        // extractArguments returns false when the required arguments are absent.
-        if(!viewModel.extractArguments(arguments)) {
+    private fun extractArgumentsOrClose(): Boolean {
+        // extractArguments returns false when the required arguments are absent. The result is
+        // passed on, so that onCreate knows whether the screen stays open.
+        val hasRequiredArguments = viewModel.extractArguments(arguments)
+        if (!hasRequiredArguments) {
             LoggerFactory.get.info(
                 "AirQualityDetailsFragment",
                 "No required arguments, exiting..."
             )
             handleBackPress()
         }
+        return hasRequiredArguments
+    }
+
+    private fun saveScreenState(outState: Bundle) {
+        SavedScreenState(
+            selectedHourDate = viewModel.selectedHourDate.value,
+            weatherDataType = viewModel.selectedWeatherDataType,
+            isInfoExpanded = isInfoExpandedByUser
+        ).writeTo(outState)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val screenState = savedInstanceState?.let { SavedScreenState.readFrom(it) } ?: return
+        // The app may return days after the state was saved. An hour of a past day is skipped, and
+        // the hour from the arguments stays selected.
+        screenState.selectedHourDate
+            ?.takeUnless { isBeforeToday(it) }
+            ?.let { viewModel.setSelectedHourDate(it) }
+        screenState.weatherDataType?.let { viewModel.selectedWeatherDataType = it }
+        // Only remembered here. restoreInfoExpansion applies it once the views exist.
+        isInfoExpandedByUser = screenState.isInfoExpanded
+    }
+
+    private fun isBeforeToday(date: Date): Boolean {
+        // Compares days, not instants, because the selection may be midnight of the current day.
+        return date.convertToDateOnly().time < Date().convertToDateOnly().time
     }
 
     private fun observeData() {
@@ -366,12 +442,27 @@
 
     private fun setListeners() {
         viewBinding.airQualityDetailsFragmentInfoExpandCollapse.setOnClickListener {
-            // The new state is the inverse of the current visibility. Shown content uses the hide
-            // label and a -90 degree icon; hidden content uses the show label and 90 degrees.
-            val infoUpdates = !viewBinding.airQualityDetailsFragmentInfoContent.isVisible
-            viewBinding.airQualityDetailsFragmentInfoContent.showOrHideByCondition(infoUpdates)
-            viewBinding.airQualityDetailsFragmentInfoExpandCollapseLabel.text = getString(if (infoUpdates) R.string.all_hideinformation else R.string.all_showinformation)
-            viewBinding.airQualityDetailsFragmentInfoExpandCollapseIcon.rotation = if (infoUpdates) -90f else 90f
+            // The new state is the inverse of the current visibility. It is remembered, so that a
+            // recreated view can show it again.
+            val isExpanded = !viewBinding.airQualityDetailsFragmentInfoContent.isVisible
+            isInfoExpandedByUser = isExpanded
+            applyInfoExpansion(isExpanded)
+        }
+    }
+
+    private fun restoreInfoExpansion() {
+        // A new view starts in the layout's state. It is only changed if the user has toggled the
+        // panel before.
+        isInfoExpandedByUser?.let { applyInfoExpansion(it) }
+    }
+
+    private fun applyInfoExpansion(isExpanded: Boolean) {
+        // Shown content uses the hide label and a -90 degree icon; hidden content uses the show
+        // label and 90 degrees.
+        viewBinding.apply {
+            airQualityDetailsFragmentInfoContent.showOrHideByCondition(isExpanded)
+            airQualityDetailsFragmentInfoExpandCollapseLabel.text = getString(if (isExpanded) R.string.all_hideinformation else R.string.all_showinformation)
+            airQualityDetailsFragmentInfoExpandCollapseIcon.rotation = if (isExpanded) -90f else 90f
         }
     }
 
